Each screen test builds its starting Intent by hand, so nothing checks that what SelectImage actually sends is what DividiImmagine reads. If one side renames a key such as the image name, both hop tests still pass and the split screen gets nothing. I want a case that feeds the Intent from a tapped picture straight into the split screen and checks what comes out. Separately, if the picture never loads, the split test fails later with a null-pointer error on a missing Intent rather than saying the picture did not load.

Today the file tests the menu one hop at a time. aTappedPictureOpensWithItsName builds SelectImage from four local pictures and the category "fiori", taps index 2, and checks that the next Intent names DividiImmagine and carries the same array, position 2, "fiore2" under "image" and "fiori" under "cat". splitCarriesTheLoadedPictureAndTheLevelsTiles then builds DividiImmagine from a separate, hand-written Intent with position 3, "fiore4" and "fiori". It presses spacca and checks that ImmagineDivisa receives the shown bitmap, 16 tiles for medium, "fiore4" under "img" and "fiori" under "cat".

The two halves meet only through the key strings written in the test. The test repeats "image", "cat" and Constants.Extra.IMAGE_POSITION in both places. If SelectImage and DividiImmagine drift apart, each test can still pass against its own copy of the contract. For example, one might write the name under a key the other no longer reads. That seam is exactly what a hop-by-hop suite cannot see. The cheapest way to cover it is one case that takes the Intent SelectImage produced and hands it, unchanged, to Robolectric.buildActivity for DividiImmagine.

I can't start the chain any earlier. SelectLevel hands on Constants.IMAGES and SelectCategory hands on Constants.FIORI. Both are remote URLs, as the Javadoc of pictures notes, so loading them would need the network. SelectImage is the first screen that passes on whatever array it was given. With pictures(4) the whole chain from the tap onward stays local. So the new case starts at SelectImage, sets the level to medium with commit as the existing split test does, and taps index 2. It builds DividiImmagine from the Intent it gets back, waits for spacca, presses it, and checks what ImmagineDivisa receives. For a tap on index 2 that should be 16 tiles under "split", "fiore2" under "img" and "fiori" under "cat". The bitmap under "image" should be the very one drawn in imageP. Under the current lines nothing produces "fiore2" under "img" at all. The only expectation of "img" is "fiore4", and it comes from a string the test supplied itself. The new case makes "fiore2" come from the tap.

The Intent returned by getNextStartedActivity already names DividiImmagine as its component. Passing it to buildActivity for the same class is harmless, because the Intent already names the class being built. Its extras are the same objects SelectImage put there, with no parcelling in between. That keeps the assertSame check on the bitmap meaningful, the same as in the existing split test.

The second weakness is the wait. The split test loops at most 500 rounds of 10 ms, sleeping and idling the main looper until spacca is enabled, and then clicks regardless. If decoding never finishes, for instance because the tests run from a directory where res/drawable/stub_image.png does not resolve, the click does nothing. getNextStartedActivity then returns null, and the failure shows up as a NullPointerException on getComponent. The new case needs the same wait. Copying the loop a second time would duplicate the bounds and hide the same confusing failure in two places.

So I move the loop into a static helper, awaitEnabled, which takes the View to wait on. It keeps the same 500-by-10-ms bound and the same sleep-then-idle order, then asserts with assertTrue and a message that the view is enabled. A picture that fails to load is then reported as such, at the wait. A run that loads the picture behaves exactly as before, because the loop condition and its limits do not change. The only difference is that a run that used to crash on getComponent now fails an assertion three lines earlier, which is a sharper check, not a looser one. The comment above the old loop explains the off-thread decoding and the paused looper. I keep that explanation at the call and let the helper's Javadoc carry the numbers, so neither comment goes stale.

I considered a looser wait that just idles once. But decoding really does run on another thread, so one idle can come too early, and the bounded poll is what the existing test already trusts. I also considered asserting inside the loop or throwing on timeout. The assertion after the loop is simpler and reads like the rest of the file.

The helper needs android.view.View, and the assertion needs a static import of assertTrue. Both sit beside the existing imports, in their alphabetical place. pictures keeps its signature, and ScoresTest, which calls MenuTest.pictures(5) and MenuTest.pictures(4), still gets the same array of identical file URIs. The header comment says every screen is built from the Intent its predecessor is expected to send. That stops being the whole story, so I extend it to mention the one case that hands over the real Intent.

A few edge cases are worth checking. The level must be stored before DividiImmagine is built, since spacca reads it. Each Robolectric test gets fresh preferences, so the value written here cannot leak from or into the other tests. Every entry of pictures(4) is the same file, so position 2 loads the same bitmap as position 3 did. The shown-bitmap check therefore proves that the handover brought a picture that loaded, without depending on which picture it is.

@@ -2,6 +2,8 @@
  * Drives the screens under Robolectric one hop at a time, from MainActivity through SelectLevel,
  * SelectCategory and SelectImage to DividiImmagine. Each screen is built from the Intent its
  * predecessor is expected to send, and the test checks the target and extras of the next Intent.
+ * One case also hands the Intent that SelectImage really sends straight to DividiImmagine, so the
+ * keys one screen writes are checked against the keys the next one reads.
  * The only state the screens share is the puzzle preferences file, read here through pref. A local
  * file replaces the remote picture URLs, so image loading needs no network.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
 		// image.
 		Arrays.fill(urls, "file://" + new File("res/drawable/stub_image.png").getAbsolutePath());
 		return urls;
+	}
+
+	/**
+	 * Idles the main looper until view is enabled, waiting at most 500 rounds of 10 ms, about 5 s,
+	 * and fails if it is still disabled, so a picture that never loads is reported here rather than
+	 * as a missing Intent later.
+	 */
+	static void awaitEnabled(View view) throws InterruptedException {
+		for (int i = 0; i < 500 && !view.isEnabled(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("still disabled after waiting for the picture", view.isEnabled());
 	}
 
 	@Test
@@ -134,12 +151,8 @@
 				.putExtra(Constants.Extra.IMAGE_POSITION, 3).putExtra("image", "fiore4").putExtra("cat", "fiori");
 		DividiImmagine split = Robolectric.buildActivity(DividiImmagine.class, intent).setup().get();
 		// Image decoding runs off the main thread, and its callback is posted to the main looper,
-		// which Robolectric runs only when idled. The loop waits at most 500 rounds of 10 ms,
-		// about 5 s, for spacca to be enabled.
-		for (int i = 0; i < 500 && !split.findViewById(R.id.spacca).isEnabled(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// which Robolectric runs only when idled; awaitEnabled idles it until spacca is enabled.
+		awaitEnabled(split.findViewById(R.id.spacca));
 		split.findViewById(R.id.spacca).performClick();
 		Intent next = shadowOf(split).getNextStartedActivity();
 		assertEquals(ImmagineDivisa.class.getName(), next.getComponent().getClassName());
@@ -151,4 +164,26 @@
 		assertEquals("fiore4", next.getStringExtra("img"));
 		assertEquals("fiori", next.getStringExtra("cat"));
 	}
+
+	@Test
+	public void aTappedPictureIsSplitUnderItsName() throws InterruptedException {
+		pref.edit().putString("level", "medium").commit();
+		Intent intent = new Intent().putExtra(Constants.Extra.IMAGES, pictures(4)).putExtra("cat", "fiori");
+		SelectImage images = Robolectric.buildActivity(SelectImage.class, intent).setup().get();
+		ListView list = images.findViewById(android.R.id.list);
+		list.performItemClick(null, 2, 2);
+		// The Intent SelectImage sends is handed to DividiImmagine as it stands, so the keys one
+		// screen writes must be the keys the other reads.
+		Intent tapped = shadowOf(images).getNextStartedActivity();
+		DividiImmagine split = Robolectric.buildActivity(DividiImmagine.class, tapped).setup().get();
+		awaitEnabled(split.findViewById(R.id.spacca));
+		split.findViewById(R.id.spacca).performClick();
+		Intent next = shadowOf(split).getNextStartedActivity();
+		assertEquals(ImmagineDivisa.class.getName(), next.getComponent().getClassName());
+		ImageView shown = split.findViewById(R.id.imageP);
+		assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), next.getParcelableExtra("image"));
+		assertEquals(16, next.getIntExtra("split", 0));
+		assertEquals("fiore2", next.getStringExtra("img"));
+		assertEquals("fiori", next.getStringExtra("cat"));
+	}
 }
